The sprite test only spot-checks a few pixels per drawn frame, so a region drawn one pixel too tall, or shifted by a row, can still pass. It also never tries the case where the caller's flip meets a frame that is already flipped, and it never draws a frame partly off the edge of the image. I want the drawn boxes pinned on all four sides. I also want the double flip and clipping at both image edges covered, because these are where the positioning in the sprite drawing most likely goes wrong.

Today shippedFramesLoadAndDraw draws frame 0 at (40, 40), frame 1 at (100, 40) and frame 0 again under the caller's flip at (40, 100). Each result is checked with a handful of single-pixel asserts. For frame 0 the test reads (40, 40) and (49, 45) as red and (50, 40) and (40, 46) as white. That bounds the red box on the right and the bottom, but nothing shows that (39, 40) or (40, 39) are white. For frame 1 it only checks two blue corners and the white pixel at (100, 40). The flipped frame 0 gets one red pixel and one white pixel. A box one pixel too wide on the left, or one row too high, still passes.

The fix I prefer is a small helper, assertBox. It takes a left, top, width, height and colour, and checks that all four corners of the box carry the colour and that the pixel just outside each side is white. The existing asserts are all corner or just-outside checks. So each group folds into one assertBox call without losing any of them. For the red box at (40, 40) with 10 by 6, the helper reads (40, 40), (49, 40), (40, 45) and (49, 45) as red. It reads (39, 40), (50, 40), (40, 39) and (40, 46) as white. That covers the old (50, 40) and (40, 46) checks and adds the left and top edges. For frame 1 the box is (90, 40) 10 by 6, so (100, 40) is still read as white and (89, 40) is new. For the flipped frame 0 the box is (30, 100), so (40, 100) is still white and (29, 100) is new. No check is dropped.

I could write every border pixel out by hand instead. That roughly doubles the assert lines, and each new case would need to repeat the pattern. The helper keeps the test readable, and every box is bounded the same way. I keep it next to rgb, which it uses.

One risk is frame 1: the comments call its blue area a "part", so frame 1 probably holds only that one region. If it had more, white checks below or left of the blue box could fail. The existing assert at (100, 40) already treats the neighbourhood as white, so I accept that. I also rely on a new mutable Image being white, which the present white asserts already rely on.

The second gap is the combination of flips. The comment says frame 1 is flipped on its own and frame 0 is flipped under the caller's flip, and each then lands left of its point. It follows, probably, that the two flips combine so that frame 1 drawn with the caller's flip lands right of its point again. No case pins this down. A draw that flips when either the caller's flag or the frame's own flag is set gets three of the four combinations right. The existing test covers three of them, so the fourth is the one that tells a correct draw from a wrong one. I add a new test method that draws frame 1 at (100, 100) with the caller's flip. It expects a blue box over x 100 to 109 and y 100 to 105, with (90, 100) white. Under a draw that ignored the caller's flip, blue would sit on x 90 to 99 and (90, 100) would come back blue, so the test catches it.

The same method covers clipping at the edges of the 176 by 204 image. Frame 0 flipped at (5, 150) would span x −5 to 4. Only x 0 to 4 exist, so (0, 150) and (4, 155) should read red and (5, 150) white. Frame 0 unflipped at (170, 20) would span x 170 to 179. Only 170 to 175 exist, so (175, 20) and (175, 25) should be red and (169, 20) white. These edge draws cannot go through assertBox, because its outside pixels would lie off the image. rgb passes the coordinates straight to getRGB, which probably throws for an out-of-range x. So I check them with plain rgb calls. I keep the draws far apart so no region overlaps another: the double flip sits at y 100, the left-edge draw at y 150 and the right-edge draw at y 20.

The new method calls Host.start() first, as both existing tests do. Its image and graphics come from Image.createImage and getGraphics as in shippedFramesLoadAndDraw. The draw calls pass 0 as the last argument, as the existing ones do, and false for the fifth, so only the caller's horizontal flip is in play. No new import is needed, because assertEquals and the lcdui types are already imported.

The class comment describes what the file checks. I extend it so that it also mentions the double flip and the clipping at the image edges. In the existing test I keep the comments explaining where each box lands, rewording them so they match the helper calls. For example, the blue box now reads as covering x 90 to 99, ending just left of the point 100.

@@ -2,7 +2,8 @@
  * Checks the running app inside Host's emulator: the canvas is current, its first heartbeat
  * reaches the server and the reply sets the note. A second startApp keeps the same canvas, and
  * destroyApp ends the canvas's loop and client. It also draws the shipped sprite frames on an
- * offscreen 176x204 image and reads pixels back.
+ * offscreen 176x204 image and reads pixels back: each drawn box is bounded on all four sides, a
+ * caller's flip on an already flipped frame turns it back, and frames past an image edge clip.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,19 +57,37 @@
 
         // Frame 0's 10x6 red region lands right of its point; frame 1's blue part is flipped, and
         // so is frame 0 under the caller's flip: each then lands left of its point.
-        assertEquals(0xff0000, rgb(image, 40, 40));
         // Red covers x 40 to 49 and y 40 to 45 (10 by 6 from the point), so (50, 40) and (40, 46)
-        // stay white.
-        assertEquals(0xff0000, rgb(image, 49, 45));
-        assertEquals(0xffffff, rgb(image, 50, 40));
-        assertEquals(0xffffff, rgb(image, 40, 46));
-        assertEquals(0x0000ff, rgb(image, 90, 40));
-        assertEquals(0x0000ff, rgb(image, 99, 45));
-        assertEquals(0xffffff, rgb(image, 100, 40));
+        // stay white, as do (39, 40) and (40, 39).
+        assertBox(image, 40, 40, 10, 6, 0xff0000);
+        // Blue covers x 90 to 99, ending just left of the point 100, so (100, 40) is white.
+        assertBox(image, 90, 40, 10, 6, 0x0000ff);
         // With the flip, frame 0's region spans x 30 to 39 left of the point 40, so (40, 100) is
         // white.
-        assertEquals(0xff0000, rgb(image, 30, 100));
-        assertEquals(0xffffff, rgb(image, 40, 100));
+        assertBox(image, 30, 100, 10, 6, 0xff0000);
+    }
+
+    @Test
+    public void flipsCombineAndEdgesClip() throws Exception {
+        Host.start();
+        Image image = Image.createImage(176, 204);
+        Graphics g = image.getGraphics();
+        SpriteFrame.frames[1].draw(g, 100, 100, true, false, 0);
+        SpriteFrame.frames[0].draw(g, 5, 150, true, false, 0);
+        SpriteFrame.frames[0].draw(g, 170, 20, false, false, 0);
+
+        // Frame 1 is flipped on its own, so the caller's flip turns it back: blue covers x 100 to
+        // 109 right of the point, and (90, 100), where the unflipped call puts it, stays white.
+        assertBox(image, 100, 100, 10, 6, 0x0000ff);
+        assertEquals(0xffffff, rgb(image, 90, 100));
+        // Flipped at x 5, frame 0 would span x -5 to 4, so only x 0 to 4 are red.
+        assertEquals(0xff0000, rgb(image, 0, 150));
+        assertEquals(0xff0000, rgb(image, 4, 155));
+        assertEquals(0xffffff, rgb(image, 5, 150));
+        // At x 170 it would span x 170 to 179, so only x 170 to 175 are red.
+        assertEquals(0xff0000, rgb(image, 175, 20));
+        assertEquals(0xff0000, rgb(image, 175, 25));
+        assertEquals(0xffffff, rgb(image, 169, 20));
     }
 
     private static int rgb(Image image, int x, int y) {
@@ -77,4 +96,20 @@
         // Drops the alpha byte so that colours compare as plain RGB.
         return pixel[0] & 0xffffff;
     }
+
+    // Checks that colour fills the width-by-height box at (left, top) corner to corner, and that
+    // the pixel just outside each side stays white.
+    private static void assertBox(Image image, int left, int top, int width, int height,
+            int colour) {
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        assertEquals(colour, rgb(image, left, top));
+        assertEquals(colour, rgb(image, right, top));
+        assertEquals(colour, rgb(image, left, bottom));
+        assertEquals(colour, rgb(image, right, bottom));
+        assertEquals(0xffffff, rgb(image, left - 1, top));
+        assertEquals(0xffffff, rgb(image, right + 1, top));
+        assertEquals(0xffffff, rgb(image, left, top - 1));
+        assertEquals(0xffffff, rgb(image, left, bottom + 1));
+    }
 }
